Searching for text that contains % or _ gives wrong results. These characters act as LIKE wildcards, so "_" matches nearly every recipe and "100%" matches anything containing "100". A search should match what the user actually typed, character for character.

searchRecipes wraps the raw input as "%"+s+"%" and passes it to greenDAO's Property.like for both the ingredient and the name column. SQLite's LIKE treats % as "any run of characters" and _ as "any single character". The comment above the wrapping even admits that any % or _ typed by the user also acts as a wildcard. Nothing tells the database that the user's own % or _ are meant literally. Because of that, the user's characters and the two wildcards the code adds cannot be told apart.

Take the input "_". Today it becomes "%_%", which matches every row whose name or ingredient has at least one character, so the list fills with recipes that contain no underscore. "100%" becomes "%100%%", which behaves like "%100%". With the fix, "_" becomes "%\_%" and matches only text that really contains an underscore. "100%" becomes "%100\%%" and needs the literal "100%". Ordinary inputs such as "粥" or "鸡蛋" contain none of these characters, so their patterns and results stay exactly as they are now.

Property.like in greenDAO builds a bare "LIKE ?" with no way to add an ESCAPE clause. I therefore build each condition as a WhereCondition.StringCondition from the property's columnName plus " LIKE ? ESCAPE '\\'", and still bind the pattern as a parameter. whereOr accepts these conditions just as it accepts the current ones. This query runs against a single table, so an unqualified column name should be unambiguous. A small helper escapes the user text before the code adds its own leading and trailing %. The helper must escape the backslash first, otherwise the backslashes it adds for % and _ would be escaped a second time. It replaces a typed backslash with two backslashes, so a literal backslash also survives the ESCAPE clause.

The blank-input checks in the editor action and in onClick are unchanged, and so are the spinner handling and setNewInstance. The comment above the wrapping has to say that these characters are now matched literally. A test should search for "_" and check that only names or ingredients containing an underscore come back. It should also check that a plain term still returns the same rows as before.

@@ -36,6 +36,7 @@
 import com.lanbenia.baby.model.BabyFood;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -103,15 +104,22 @@
         binding.list.setAdapter(adapter);
     }
 
+    // Prefixes \, % and _ with a backslash so that LIKE ... ESCAPE '\' reads them as plain
+    // characters. The backslash goes first so the added escapes are not escaped again.
+    private static String escapeLike(String s) {
+        return s.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+
     public final void searchRecipes(String s) {
         // "egg" becomes "%egg%", which matches the term anywhere in the column. Any % or _ typed
-        // by the user also acts as a wildcard.
-        s="%"+s+"%";
+        // by the user is escaped first, so it matches literally instead of acting as a wildcard.
+        s="%"+escapeLike(s)+"%";
+        String like=" LIKE ? ESCAPE '\\'";
         // whereOr combines the two conditions as alternatives, so a match in either the ingredient
         // or the name is enough.
         Query<BabyFood> query = DatabaseManager.getInstance().getBabyDao().getBabyFoodDao().queryBuilder()
-                .whereOr(BabyFoodDao.Properties.Ingredient.like(s),
-                        BabyFoodDao.Properties.Name.like(s))
+                .whereOr(new WhereCondition.StringCondition(BabyFoodDao.Properties.Ingredient.columnName+like,s),
+                        new WhereCondition.StringCondition(BabyFoodDao.Properties.Name.columnName+like,s))
                 .build();
         // The spinner turns on before the asynchronous query starts and is cleared in both
         // onSuccess and onError.
